The assistant and service-centre buttons on the main screen have no protection against quick repeated presses. Dialling only posts a request to the call controller's work thread, so a double tap before that thread has changed the call status can queue two dial requests. If the status has already changed, the second tap hangs up the call the first one just placed. The talk button already refuses presses that come too close together. The two call buttons should refuse them the same way. The separate hang-up button must keep working at once. Nothing else about these buttons should change: not the order of their checks, nor the toasts and messages they produce.

Today the assistant button (R.id.logo) and the service-centre button (CMainActivity_BT_Dialout) each carry their own copy of the same decision. If callController.dialStatus is 0 and callService.stage is not -1, they show "正在对讲中，请结束当前对讲！". Otherwise they call dial, which builds a DialRequest and sends message 1007 to the call controller's work handler. At one particular dialStatus they send 1045 to hang up: 2 for the assistant, 1 for the service centre. Any other status gets "正在通话中，请结束当前通话！". The differences between the two are small. The assistant first checks for an empty AppConfig.mobilePhone and a null callController. The service centre calls hasSim just before dialling.

The weakness is timing. dial only posts a message. dialStatus is probably updated later, when the work thread handles 1007, not at the moment of the press. Two quick taps on the logo with a number set, stage -1 and dialStatus still 0 both take the dial branch, and two 1007 messages go out. If the work thread has already moved dialStatus to the button's hang-up value, the second tap is not blocked. It sends 1045 and ends the call the user just started. A single press on these buttons works as a toggle, so a double tap turns into "dial then hang up".

The talk button shows the file already knows this problem. It compares System.currentTimeMillis() with callService.lastClickTime and refuses presses within 3000L with "请不要频繁点击对讲按钮！". I want the same rule for the two call buttons, with the same interval and a matching message: "请不要频繁点击通话按钮！".

I could reuse callService.lastClickTime, but that field belongs to the talk feature. Only the talk start path writes to it. Sharing it would let a call press block a talk press and the reverse, which nobody asked for. So I give the listener its own lastCallClickTime. The listener is probably created once per activity by the main activity's handler, so an instance field is enough. It starts at 0, so the first press after start-up always passes, because the current time minus 0 is far above the interval. The 3000L literal becomes a named CLICK_INTERVAL constant. The talk comparison uses that constant too, so the two guards cannot drift apart. The value and the <= comparison stay exactly as they are.

Adding a timestamp check twice, once in each case, would copy the duplication again. The better path is to pull the shared decision into one callButton method. It takes the number, the display name, the dialStatus at which this button hangs up, and whether it must check the SIM. Each case then keeps only what really differs. The logo case keeps its mobilePhone and null-controller checks, with their existing toasts, and then calls callButton with "私人助理", 2 and no SIM check. The service-centre case calls callButton with AppConfig.callCenterPhone, "客服中心", 1 and a SIM check. This keeps each button's order of checks as it is today. The logo still checks the number, then the controller, then the status. The service centre still checks the status, then the talk stage, then the SIM.

Where the throttle sits matters. It has to come after every check that can refuse the press for another reason. The talk-in-progress toast and the NO_SIM toast from hasSim must still appear as they do now, and a refused press must not stamp the time. So the dial branch reads: stage check first, then hasSim if needed, and only then acceptCallClick. Short-circuit evaluation keeps that order. When hasSim fails it shows NO_SIM and acceptCallClick never runs. That matters because some tests count NO_SIM toasts exactly. Those counts come only from paths that stop before the throttle, so they stay the same. acceptCallClick also leaves the stored time alone when it refuses. Waiting one interval after the last accepted press is then always enough, and holding the button down or tapping repeatedly does not keep extending the lock.

The hang-up branch inside callButton also goes through acceptCallClick, since that is the double-tap case that ends a fresh call. The dedicated hang-up button (R.id.dial) is deliberately left out. Someone who dials by mistake must be able to hang up at once, and that button cannot dial, so it cannot cause the double-tap problem. Its body becomes a call to a small hangUp helper that sends the same 1045. callButton uses the same helper, so the message number appears in one place. Its comment says that it is never held back.

callButton reads dialStatus into a local once instead of twice. Today the logo case can read 0 in one comparison and, in principle, something else in the next, because the work thread changes it. With one read, the decision is made on a single value. For any given value the outcome is the same as before. I assume dialStatus is an int-like field, as its comparisons with 0, 1 and 2 suggest.

Here is one example. The logo is tapped at time T and again at T+1000 ms. The number is set, the controller exists, stage is -1 and dialStatus is still 0 both times. Today two 1007 messages go out. With the new lines the first press dials and records T. The second press computes 1000 <= 3000, shows "请不要频繁点击通话按钮！" and sends nothing.

A second example uses the service centre. A SIM is present. The first tap dials at T, and the work thread sets dialStatus to 1. A second tap at T+500 ms today sends 1045 and ends the call. Now it is refused. A tap at T+3500 ms passes and hangs up as before. Pressing the hang-up button at T+500 ms still sends 1045 immediately.

Some edge cases stay untouched. With dialStatus at the other button's value, for example a logo press while the status is 1, the press still toasts "正在通话中，请结束当前通话！" without touching the timestamp. A logo press with no mobilePhone or with a null callController never reaches callButton. The service-centre case still dereferences callController directly, as it does now. I am not changing its null handling, because that is outside this task.

The file header and the comments in the logo case describe the check order and the 1045 hang-up. They need updating so they mention the refusal window and callButton. The old remark that the logo "sends 1045, the same message the hang-up button sends" now lives in the hangUp helper's comment.

Tests should pin down the following. Two dial presses within the interval produce one 1007 and the new toast. A press after more than the interval is accepted. A second press on a button whose call is up is refused within the interval and hangs up after it. The hang-up button is never refused. A press refused for no SIM or a talk in progress does not start the window, so a later valid press dials at once. The talk button's own 3000 ms behaviour must stay exactly as it is.

@@ -4,6 +4,9 @@
  * callService. Exit, register and cancel go to CMainActivity.handler, and menu items open
  * activities. Guards such as hasSim and engineReady show their own toast when they fail, so the
  * caller just stops.
+ * The assistant and service-centre buttons both dial and hang up their own call. A second press
+ * within CLICK_INTERVAL of an accepted one is refused, so a double tap neither queues a second
+ * dial nor hangs up the call it just placed. The hang-up button is never held back.
  */
 package com.example.pmyihangcj;
 
@@ -20,7 +23,11 @@
 /** The main screen's clicks: the overlay's actions (CBootService.onClick) for the same controls. */
 public class MainClickListener implements View.OnClickListener {
 	static final String NO_SIM = "检测不到SIM卡。使用 秘书/对讲/简讯 等用户功能，请插入SIM卡。";
+	/** Shortest gap, in milliseconds, between two accepted presses of the call or talk buttons. */
+	static final long CLICK_INTERVAL = 3000L;
 	final CMainActivity activity;
+	/** When a call button last got through to the call controller; 0 until the first press. */
+	private long lastCallClickTime;
 
 	MainClickListener(CMainActivity activity) {
 		this.activity = activity;
@@ -66,6 +73,46 @@
 		request.name = name;
 		Handler work = CMainActivity.callController.getWorkHandler();
 		work.sendMessage(work.obtainMessage(1007, request));
+	}
+
+	/** Sends 1045 to the call controller's work thread, the message every hang-up uses. */
+	private void hangUp() {
+		CMainActivity.callController.getWorkHandler().sendEmptyMessage(1045);
+	}
+
+	/**
+	 * Lets a call button through at most once per CLICK_INTERVAL and records the time when it
+	 * does. A refused press shows a toast and leaves the recorded time alone, so waiting for the
+	 * interval after the last accepted press is always enough.
+	 */
+	private boolean acceptCallClick() {
+		long now = System.currentTimeMillis();
+		if (now - lastCallClickTime <= CLICK_INTERVAL) {
+			toast("请不要频繁点击通话按钮！");
+			return false;
+		}
+		lastCallClickTime = now;
+		return true;
+	}
+
+	/**
+	 * One press on a call button once its own checks have passed. With no call (dialStatus 0) a
+	 * talk in progress (stage not -1) blocks the call; otherwise the SIM is checked when needsSim
+	 * is set and the number is dialled. While the button's own call is up (dialStatus equals
+	 * ownStatus) the press hangs it up. Any other call blocks the press. Dialling and hanging up
+	 * both go through acceptCallClick last, so a double tap can neither dial twice nor dial and
+	 * hang up, and a press refused for another reason does not start the interval.
+	 */
+	private void callButton(String number, String name, int ownStatus, boolean needsSim) {
+		int status = CMainActivity.callController.dialStatus;
+		if (status == 0) {
+			if (CMainActivity.callService.stage != -1) toast("正在对讲中，请结束当前对讲！");
+			else if ((!needsSim || hasSim()) && acceptCallClick()) dial(number, name);
+		} else if (status == ownStatus) {
+			if (acceptCallClick()) hangUp();
+		} else {
+			toast("正在通话中，请结束当前通话！");
+		}
 	}
 
 	@Override
@@ -86,30 +133,20 @@
 			break;
 		case R.id.logo: // the assistant's call
 			// The checks run in order: no assistant number, then no call controller, then
-			// dialStatus. At dialStatus 0, a talk in progress (stage not -1) blocks the call.
+			// dialStatus through callButton. The assistant's call needs no SIM check of its own
+			// and is hung up by this button at dialStatus 2.
 			if (AppConfig.mobilePhone == null || AppConfig.mobilePhone.equals("")) {
 				AppUtils.showToast(activity.getApplicationContext(), "该按键是<助理电话>按键。\r\n请先通过微信公众号《一键导航》，菜单操作”一键导航功能 | 我的信息”，设置<助理电话>。", 1);
 			} else if (CMainActivity.callController == null) {
 				toast(NO_SIM);
-			} else if (CMainActivity.callController.dialStatus == 0) {
-				if (CMainActivity.callService.stage != -1) toast("正在对讲中，请结束当前对讲！");
-				else dial(AppConfig.mobilePhone, "私人助理");
-			} else if (CMainActivity.callController.dialStatus == 2) {
-				// Sends 1045, the same message the hang-up button sends.
-				CMainActivity.callController.getWorkHandler().sendEmptyMessage(1045);
 			} else {
-				toast("正在通话中，请结束当前通话！");
+				callButton(AppConfig.mobilePhone, "私人助理", 2, false);
 			}
 			break;
 		case R.id.CMainActivity_BT_Dialout: // the service centre's call
-			if (CMainActivity.callController.dialStatus == 0) {
-				if (CMainActivity.callService.stage != -1) toast("正在对讲中，请结束当前对讲！");
-				else if (hasSim()) dial(AppConfig.callCenterPhone, "客服中心");
-			} else if (CMainActivity.callController.dialStatus == 1) {
-				CMainActivity.callController.getWorkHandler().sendEmptyMessage(1045);
-			} else {
-				toast("正在通话中，请结束当前通话！");
-			}
+			// The SIM is checked only when a dial is about to go out; this button hangs up at
+			// dialStatus 1.
+			callButton(AppConfig.callCenterPhone, "客服中心", 1, true);
 			break;
 		case R.id.LinearLayout_Main_Navigate:
 			if (engineReady())
@@ -123,7 +160,7 @@
 				toast("正在通话中，请结束当前通话！");
 			} else if (CMainActivity.callService == null) {
 				toast(NO_SIM);
-			} else if (System.currentTimeMillis() - CMainActivity.callService.lastClickTime <= 3000L) {
+			} else if (System.currentTimeMillis() - CMainActivity.callService.lastClickTime <= CLICK_INTERVAL) {
 				toast("请不要频繁点击对讲按钮！");
 			} else {
 				if (CMainActivity.callService.stage == -1) {
@@ -169,8 +206,8 @@
 		case R.id.CMainActivity_TV_Register:
 			CMainActivity.handler.sendEmptyMessage(1143);
 			break;
-		case R.id.dial: // hang up
-			CMainActivity.callController.getWorkHandler().sendEmptyMessage(1045);
+		case R.id.dial: // hang up, never held back by the call buttons' interval
+			hangUp();
 			break;
 		case R.id.mainactivity_but_cancel:
 			CMainActivity.handler.sendEmptyMessage(1028);
